Make at-site dialog event routing impossible to skip silently.

In `DiscoverAtSiteRouter.route`, every branch is responsible for performing its own navigation, and nothing checks that it does. A branch that prepares a destination but never navigates still compiles, and the user's tap in the dialog then does nothing. Whether a missing branch is rejected depends on the Kotlin version; the only other reminder is a comment.

We want the compiler to insist that every `DiscoverAtSiteEvent` leads to a destination, and that destination should always be opened. The four existing events must keep opening the same screens with the same arguments.

`route` takes a `DiscoverAtSiteEvent` and runs a `when` over it as a plain statement. Each of the four branches builds a direction through `DiscoverAtSiteDialogDirections` and passes it to `navController.navigateSafeWithDirection`. All four do this correctly today, so no current event is lost. The weakness is in the shape of the function: its one duty, turning an event into a navigation, is repeated in every branch and enforced in none.

The cause is that a `when` statement discards the value of its branches. If someone adds a branch that builds its directions and leaves out the `navigateSafeWithDirection` call, the compiler has no objection, because an unused result is legal there. Omitting a branch altogether is a related problem. For a sealed subject, a non-exhaustive `when` statement is an error from Kotlin 1.7 onwards, but earlier versions accept it, at most with a warning. I would have to check which version this module builds with, and I would rather not depend on it. The comment above the `when` asks people to add a branch for each new event type, but a comment stops nobody.

I will turn the `when` into an expression that yields a `NavDirections`, store it in `directions`, and navigate once after it. An expression over a sealed type has to be exhaustive in every Kotlin version, so a forgotten branch becomes a compile error. Because `directions` has a declared type, a branch that ends in anything else is also rejected, and the error appears at that branch. The navigation itself can no longer be forgotten, since no branch performs it.

Declaring the type is worth the extra `androidx.navigation.NavDirections` import. With inference alone, a branch of the wrong type would widen `directions` to some common supertype, and the error would appear at the final call, away from the mistake. The generated direction functions should all return `NavDirections`, and `navigateSafeWithDirection` already receives their results, so the declared type should fit without any conversion.

I considered an `else` branch that throws or logs, but that would make things worse: it satisfies the exhaustiveness check and moves the discovery of a missing case to run time. I also considered folding the two claim branches into one helper, since their direction arguments are the same. They read differently named fields, though, `claimOfferParams` in one case and `claimEventAnalyticParams` in the other, and merging them does nothing to guarantee that a navigation happens. I leave them as separate branches.

Two examples show the effect. For `DiscoverAtSiteEvent.ClaimOfferClicked`, the present code opens the offer details with `redemptionState.offerUuid` as `offerDescriptor`, `"AtSiteModal"` as `sourceCameFrom` and the `Claim` as `openAction`; the new code builds the same direction and passes it to the same call. Now suppose a third explainer event is added, and its branch only builds its directions. Under the present lines that compiles, and `route` returns without navigating. Under the new lines the same branch is complete, because its value becomes `directions` and is opened by the shared call.

One small difference is the order of evaluation: `navController` is now read after the directions are built, whereas today it is read first. That should not matter, because building directions only packs arguments into an object. The signature of `route` is unchanged, and it still returns `Unit`, so callers need no adjustment. The comment above the `when` should also say that branches supply directions and do not navigate themselves, otherwise the next person may copy the old habit. The rebrand router it mentions probably has the same shape and could get the same treatment separately.

A test should send each of the four events through `route` and check that exactly one navigation happens, with the expected action and arguments. For the two claim events that means the offer UUID, the `AtSiteModal` source in both its string and `DiscoverClaimSourceScreen` forms, and the `Claim` with its redemption state and analytics parameters. For `Intro` and `NonSelfCheckout` it means the right explainer with `event.source` passed through. Exhaustiveness needs no test, since the compiler enforces it.

@@ -8,6 +8,7 @@
 package com.rallara.consumer.android.discover.presentation.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 
 import com.rallara.consumer.android.discover.presentation.dialog.DiscoverAtSiteDialogDirections
 import com.rallara.consumer.android.discover.presentation.model.DiscoverClaimSourceScreen
@@ -17,8 +18,9 @@
 class DiscoverAtSiteRouter(fragment: Fragment) : BaseNavigationRouter(fragment) {
     fun route(event: DiscoverAtSiteEvent) {
         // Each sealed subtype has a branch; adding an event type means adding one here and in the
-        // rebrand router.
-        when (event) {
+        // rebrand router. A branch only supplies its directions, and the one call after the when
+        // opens them, so the compiler rejects an event type that leads nowhere.
+        val directions: NavDirections = when (event) {
             is DiscoverAtSiteEvent.ClaimPwGCOnOfferDetails -> {
                 // The redemption state's offer UUID identifies the offer whose details open.
                 val offerId = event.offerRedemptionState.offerUuid
@@ -28,13 +30,11 @@
                 )
                 // sourceCameFrom is the plain string "AtSiteModal", alongside the matching
                 // DiscoverClaimSourceScreen value; both describe the same origin.
-                navController.navigateSafeWithDirection(
-                    DiscoverAtSiteDialogDirections.actionDiscoverAtSiteDialogToDiscoverOfferDetailsFragment(
-                        offerDescriptor = offerId,
-                        sourceCameFrom = "AtSiteModal",
-                        claimOfferSource = DiscoverClaimSourceScreen.AtSiteModal,
-                        openAction = claim
-                    )
+                DiscoverAtSiteDialogDirections.actionDiscoverAtSiteDialogToDiscoverOfferDetailsFragment(
+                    offerDescriptor = offerId,
+                    sourceCameFrom = "AtSiteModal",
+                    claimOfferSource = DiscoverClaimSourceScreen.AtSiteModal,
+                    openAction = claim
                 )
             }
             is DiscoverAtSiteEvent.ClaimOfferClicked -> {
@@ -45,28 +45,24 @@
                     event.redemptionState,
                     event.claimOfferParams
                 )
-                navController.navigateSafeWithDirection(
-                    DiscoverAtSiteDialogDirections.actionDiscoverAtSiteDialogToDiscoverOfferDetailsFragment(
-                        offerDescriptor = offerId,
-                        sourceCameFrom = "AtSiteModal",
-                        claimOfferSource = DiscoverClaimSourceScreen.AtSiteModal,
-                        openAction = claim
-                    )
+                DiscoverAtSiteDialogDirections.actionDiscoverAtSiteDialogToDiscoverOfferDetailsFragment(
+                    offerDescriptor = offerId,
+                    sourceCameFrom = "AtSiteModal",
+                    claimOfferSource = DiscoverClaimSourceScreen.AtSiteModal,
+                    openAction = claim
                 )
             }
             is DiscoverAtSiteEvent.Explainer.Intro -> {
                 // Explainer branches forward only the event's PwGCClaim source to the destination.
-                navController.navigateSafeWithDirection(
-                    DiscoverAtSiteDialogDirections.actionDiscoverAtSiteDialogToPwgcExplainerFragment(
-                        event.source
-                    )
+                DiscoverAtSiteDialogDirections.actionDiscoverAtSiteDialogToPwgcExplainerFragment(
+                    event.source
                 )
             }
-            is DiscoverAtSiteEvent.Explainer.NonSelfCheckout -> navController.navigateSafeWithDirection(
+            is DiscoverAtSiteEvent.Explainer.NonSelfCheckout ->
                 DiscoverAtSiteDialogDirections.actionDiscoverAtSiteDialogToPayNonSelfCheckoutExplainerFragment(
                     event.source
                 )
-            )
         }
+        navController.navigateSafeWithDirection(directions)
     }
 }
